The vaccine list groups vaccines under category headings, but a heading shows only its name. To see how far along a category is, a user has to scroll through it and count ticked boxes.

Each heading should show, after its name, how many of its vaccines are done out of the total, for example "Name (2/5)". A heading with no vaccines under it keeps its bare name. When the server confirms a mark or unmark, the row's checkbox and the heading's count should both follow the vaccine that was tapped, so the two never disagree.

The heading branch of the binding code does very little today: it looks up tvName in the item view and sets it to the string stored at that position. Nothing about the vaccines below the heading reaches the screen. The data needed for a count is already here, because headings and VaccineModel items share one list and every model answers isVaccine. What is missing is a reading of that list by section, plus a way to refresh a heading when something below it changes.

The second half is the harder one. When a mark succeeds, requestMark inverts the model flag and then inverts the CheckBox it was handed at touch time. The list itself is never told that anything changed. That is enough for a row that only has to flip its own box, but a heading that depends on the same flag would stay at its old number until it happened to be bound again. A count that is right on first display and wrong after the first tap is worse than no count, so the success path has to change along with the heading.

I define a section by position: a heading owns every item after it up to the next String or the end of the list. That matches how a user reads the screen, and it needs no new field on the model and no second structure to keep in step with the items. The count runs when the heading is bound, starting just below it and stopping at the next heading, so its cost is limited to one section.

I could instead keep a running total per heading and adjust it by one after each mark. That would be cheaper on each bind, but the totals would need rebuilding whenever the items are replaced, and that happens outside the code I am changing. A missed rebuild would leave wrong numbers with no visible cause. Counting from the models at bind time has no such state, and vaccine sections are probably short enough that the loop does not matter.

Take a list holding "Month 1", vaccine A done, vaccine B not done, "Month 2" and vaccine C not done, at positions 0 to 4. The present lines show "Month 1" and "Month 2". With the new ones, binding position 0 looks at positions 1 and 2, finds one of two done, stops at the string in position 3 and shows "Month 1 (1/2)". Binding position 3 looks only at position 4 and shows "Month 2 (0/1)".

Now suppose the user taps B and the server reports success. Today B's flag becomes true, the captured box is inverted, and the heading text stays as it was. Afterwards B's flag still becomes true, but the adapter then searches the list for that model, finds it at position 2, walks up to the heading at position 0 and reports both positions as changed. The heading is bound again as "Month 1 (2/2)". Tapping B once more takes it back to "Month 1 (1/2)", since the same call both marks and unmarks.

Going through the list also removes a weakness in the captured CheckBox. A RecyclerView reuses its holders, so by the time the answer arrives the box that was touched may belong to another row. If B's holder had been rebound to C in the meantime, the present code would tick C's box while C's flag stays false, and B would be the one actually marked. The loading dialog probably makes this rare by blocking scrolling, but with a count above the rows the mismatch would be easy to notice. Once requestMark knows only the model, it cannot touch the wrong view.

I compare the model by reference when searching. The object in the callback is the same one taken from the list when the row was bound, so identity is the exact question to ask, and it assumes nothing about the type or uniqueness of the id. The search does not stop at the first match: if the same object sits under two headings, both rows and both counts depend on its flag, and both should be refreshed.

If the items are replaced while a request is running, the old model is no longer in the list and nothing is refreshed. The new models then show whatever they were loaded with. I accept that, because inverting a box on a row that now holds a different object would be a guess. Matching by id could narrow the gap, but it would also mean deciding whether the freshly loaded flag already includes the mark, and the response handling here offers no answer to that.

Refreshing with a plain notifyItemChanged would let the default animator cross-fade between two holders, so the row and the heading would flash on every tap. Passing a non-null payload makes that animator keep the current holder, and the default payload handling in RecyclerView still falls through to the ordinary full bind. The model serves as the payload because only its presence matters. I do not override the payload variant of the bind method, since a partial bind would save almost nothing here and would add a second binding path to maintain.

Two boundaries need care in the section logic. A heading followed at once by another heading, or standing last in the list, has a total of zero, and I return the bare name there because "(0/0)" tells the user nothing. A vaccine placed before any heading has nothing to update, so the upward walk returns -1 and only the row is refreshed. Both loops stay between zero and getItemCount, which should equal the number of items getItem can serve; that is worth confirming in the base adapter.

Since headings are now bound after every mark in their section, I give them a proper holder that keeps tvName, in place of the anonymous one whose view is searched for on each bind. The type values do not move: headings are still created for type 0 and vaccine rows for type 1. VaccineActivity compares getItemViewType with 0, and that comparison keeps its meaning. The constructor it calls with itself as the argument is untouched too.

One thing I still have to check is whether another screen can change a model's flag and refresh only that single row. The heading above it would then keep its old count until its next bind. A full refresh of the list is fine, because it binds the visible headings again and each one recounts. I also need to confirm that binding a row sets the box from isVaccine, since the success path now relies on that.

A test should pin down the heading text for a mixed section, a section with everything done, an empty section and the last section in the list. It should also check that a successful answer reports exactly the row and its heading as changed, that a vaccine with no heading above it reports only itself, and that an answer without success leaves the flag alone and reports nothing. The most valuable case rebinds the tapped holder to another model before the answer arrives, then checks that the other row's box is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the vaccine list, keeping category heading strings and VaccineModel rows in one item list
- * and telling them apart by type. A heading binds a single name. A vaccine row shows the title,
- * dose, description, the must and own-expense tags, and a done checkbox. The checkbox never
- * toggles on touch. It sends a mark request instead, and the model and the box are flipped only
- * when the server reports success. Row taps go to the click listener with the bound position.
+ * and telling them apart by type. A heading shows its name and, when vaccines follow it, how many
+ * of them are done out of the total. A vaccine row shows the title, dose, description, the must
+ * and own-expense tags, and a done checkbox. The checkbox never toggles on touch. It sends a mark
+ * request instead. Only when the server reports success is the model flipped, and its row and
+ * heading are then bound again from the list. Row taps go to the click listener with the bound
+ * position.
  */
 package com.dornezo.yunyutong.user.ui.pregnanttools.vaccine;
 
@@ -46,11 +48,72 @@
     }
 
     /**
+     * Returns the position of the closest heading at or above the given position, or -1 when the
+     * items start without one.
+     */
+    private int findHeading(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i) instanceof String) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the text of a heading from its name and the vaccines between it and the next heading,
+     * as in "Name (2/5)". A heading without vaccines keeps its bare name.
+     */
+    private String getHeadingText(int headingPosition) {
+        String name = (String) getItem(headingPosition);
+        int done = 0;
+        int total = 0;
+
+        for (int i = headingPosition + 1; i < getItemCount(); i++) {
+            // The next heading ends the section.
+            if (getItem(i) instanceof String) {
+                break;
+            }
+
+            total++;
+            if (((VaccineModel) getItem(i)).isVaccine()) {
+                done++;
+            }
+        }
+
+        if (total == 0) {
+            return name;
+        }
+
+        return name + " (" + done + "/" + total + ")";
+    }
+
+    /**
+     * Binds the model's row and its heading again after the done flag changed. The row is found
+     * through the list, because the holder that was touched may show another model by now. A model
+     * that has left the list is ignored.
+     */
+    private void refreshMark(VaccineModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == model) {
+                // Any payload makes the animator keep the holder, so the items do not flash.
+                notifyItemChanged(i, model);
+
+                int heading = findHeading(i);
+                if (heading >= 0) {
+                    notifyItemChanged(heading, model);
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the vaccine id to the mark-done endpoint behind a loading dialog that every outcome
-     * dismisses. On success the model flag and the checkbox are each inverted, so the same call
-     * both marks and unmarks. On failure neither changes.
-     */
-    private void requestMark(VaccineModel model, CheckBox cbCheck) {
+     * dismisses. On success the model flag is inverted, so the same call both marks and unmarks,
+     * and the row and its heading are refreshed. On failure nothing changes.
+     */
+    private void requestMark(VaccineModel model) {
         DialogUtils.showLoadingDialog(mContext, R.string.waiting);
 
         ApiClient.send(ApiUrls.vaccineMarkDoneUrl, new HttpCallback() {
@@ -61,7 +124,7 @@
 
                     if (json.optBoolean("success")) {
                         model.setVaccine(!model.isVaccine());
-                        cbCheck.setChecked(!cbCheck.isChecked());
+                        refreshMark(model);
                     } else {
                         if (!TextUtils.isEmpty(json.optString("msg"))) {
                             DialogUtils.showToast(mContext, json.optString("msg"), Toast.LENGTH_SHORT);
@@ -120,7 +183,7 @@
                     // Only the finger lift sends the request, so one tap sends one request, while
                     // the touch as a whole is still consumed.
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        requestMark(model, owner.cbCheck);
+                        requestMark(model);
                     }
 
                     return true;
@@ -138,23 +201,36 @@
                 }
             });
         } else {
-            // Heading holders keep no fields, so the name view is looked up on each bind.
-            TextView tvName = holder.itemView.findViewById(R.id.tvName);
-            tvName.setText((String) getItem(position));
+            // Counted on every bind, so the heading always agrees with the models below it.
+            HeadingHolder owner = (HeadingHolder) holder;
+            owner.tvName.setText(getHeadingText(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 uses a plain holder over the heading layout and type 1 a VaccineHolder.
+        // Type 0 uses a HeadingHolder and type 1 a VaccineHolder.
         // getItemViewType produces no other type.
         if (viewType == 0) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vaccine_catrgory, parent, false)) {
-            };
+            return new HeadingHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vaccine_catrgory, parent, false));
         } else if (viewType == 1) {
             return new VaccineHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vaccine, parent, false));
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Keeps the heading's name view, since a heading is bound again after each mark below it.
+     */
+    public class HeadingHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvName;
+
+        public HeadingHolder(@NonNull View itemView) {
+            super(itemView);
+
+            tvName = itemView.findViewById(R.id.tvName);
         }
     }
 
